The sensor readings for acceleration, temperature, humidity, pressure and magnetic field expose only the raw numbers. Anyone who wants to know how the device was held, which way it pointed, how high it was or how humid the air really was has to redo the physics outside the model, with units and undefined cases handled each time.

The readings should answer these questions themselves: overall strength, tilt and closeness to gravity, compass heading, altitude and height difference, vapour pressure, dew point and absolute humidity. An undefined answer must be recognisable. Existing accessors, factories and the reported JSON must stay as they are.

Each reading today is a thin holder. Acceleration is built from x, y, z and an accuracy, MagneticField from the same plus a name and a vendor, and Temperature, Humidity and Pressure from one number and an accuracy. After the raw factory come only abstract accessors for those same numbers. Nothing on the types says what the numbers mean together, although that is what a report reader usually wants.

The need comes from the kind of data. Three magnetic components in the device's own axes say nothing about direction until they are combined with gravity. A relative humidity of 50 percent describes very different air at 0 and at 30 degrees. A pressure in hPa becomes a height only through a formula. The readings already carry the inputs and their units, so they are the natural place for this arithmetic.

I want these answers to be ordinary methods, not new abstract accessors. An abstract accessor without parameters becomes an AutoValue property, which changes the generated constructor and most likely the JSON as well. The generated $AutoValue_Sensors_Pressure extends Sensors.Pressure, so a new property there would ripple straight into it. A concrete method is left alone by AutoValue. The shared parent class still has to be checked for anything that walks methods by reflection, but I expect the JSON to come from the properties only.

A separate helper class with static functions would also work, but it would take bare floats, and then nothing stops a caller from passing Fahrenheit or swapping the arguments. If dew point takes a Temperature and heading takes an Acceleration, the compiler checks the pairing. It also keeps the units documented beside the values they apply to.

For acceleration I add the vector length, a tilt angle and a test for closeness to gravity. Tilt is the angle between the screen normal and the measured vector, so face up is 0, upright is 90 and face down is 180. I use atan2 of the in-plane length and z instead of acos of z over the length, because rounding can push that ratio just past 1 and acos then gives NaN. With x 0, y 9.81 and z 0, a caller today gets just those three numbers; afterwards the same reading also gives a magnitude of 9.81 and a tilt of 90.

Tilt has one undefined case: a vector of length zero has no direction. atan2 would quietly answer 0 there, which reads as lying flat, so the method returns null instead. Null is already how this model says that no reading exists, hence the boxed Float return type. A shaken device is a softer problem, because the vector then mixes gravity with motion. I leave that tolerance to the caller through the closeness test, since a sensible limit depends on the use.

Humidity needs the saturation vapour pressure, which depends on temperature alone, so that belongs on Temperature. I use the Magnus approximation over water with the usual constants 6.112, 17.62 and 243.12. Its inverse sits beside it, so the three constants stay private to one class and the two directions cannot drift apart. The approximation suits ordinary weather and is not meant for extreme temperatures, which the comment says.

Take 20 degrees and 50 percent. Under the present code the two readings yield 20 and 50 and nothing more. With the new methods the saturation pressure is about 23.33 hPa, the actual vapour pressure about 11.66 hPa, the dew point about 9.26 degrees and the water content about 8.62 grams per cubic metre.

Dew point returns a Temperature, not a float, so the unit travels with the value. That forces a choice of accuracy, and I take the lower of the two inputs, because a derived value cannot be more trustworthy than its weaker source. At zero humidity the logarithm runs to minus infinity and the result would be NaN, so dry air gives null. Vapour pressure and absolute humidity are well defined at zero and simply return 0.

Pressure hands the altitude formula to SensorManager.getAltitude, which the platform provides for exactly this. The version without arguments assumes the standard atmosphere at sea level; the other takes the local sea level pressure, because weather alone can shift the result by many metres. A reading of 900 hPa gives roughly 989 metres under the standard assumption, where today it gives only 900.

For the height between two readings I subtract two standard altitudes. Much of the weather error is common to both and cancels when they are taken close together in place and time. That makes the difference more useful than either absolute figure, for instance to notice a change of floor.

Heading also goes through the platform: getRotationMatrix combines gravity and the field, and getOrientation reads the azimuth from the result. A flat heading from atan2 of x and y alone would be shorter, but wrong as soon as the device is tilted. The platform answers in radians from minus pi to pi, and I convert to degrees from 0 up to but not including 360. Adding 360 and taking the remainder also covers a tiny negative angle that rounds up to exactly 360. When the matrix cannot be built, in free fall or with the field parallel to gravity, the method returns null.

With gravity at 0, 0, 9.81, a field of 0, 20, -40 gives a heading of 0, a field of -20, 0, -40 gives 90, and 20, 0, -40 gives 270. All three have a strength of about 44.7 microtesla. The heading is relative to magnetic north, and correcting for declination needs a location that this model does not hold, so I leave that out and say so.

Tests should pin those headings, the tilts for face up, upright, face down and the zero vector, and the 20 degree, 50 percent example. They should also pin that 100 percent humidity brings the dew point back to the air temperature within rounding, that 0 percent gives null, and that the standard pressure gives altitude 0. The JSON of a pressure reading deserves a check that no new key appears. The altitude and heading cases call real SensorManager code, so they probably need a device or a simulated Android environment, while the rest runs as plain Java. Light gets nothing, since a lux value on its own leads to no further quantity here.

@@ -3,12 +3,15 @@
  * temperature, humidity, pressure and magnetic field. Each nested type has a public
  * create(SensorEvent) that wraps the event in an O2SensorEvent, a package-level
  * create(O2SensorEvent) that checks the values and returns null when they are missing, and a
- * create from raw numbers that builds the AutoValue instance. The outer class only groups these
- * types.
+ * create from raw numbers that builds the AutoValue instance. Every type except Light also
+ * answers questions that follow from its values, such as tilt, dew point, altitude or compass
+ * heading. Those answers are worked out on each call and are not AutoValue properties, so they
+ * do not belong to the serialized form. The outer class only groups these types.
  */
 package com.dranenor.speedtestengine.reporting.models;
 
 import android.hardware.SensorEvent;
+import android.hardware.SensorManager;
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
@@ -49,6 +52,37 @@
          */
         static Acceleration create(float x, float y, float z, int accuracy) {
             return new AutoValue_Sensors_Acceleration(x, y, z, accuracy);
+        }
+
+        /**
+         * Length of the acceleration vector in m/s^2. A device at rest gives a value close to
+         * SensorManager.GRAVITY_EARTH, because gravity is part of what is measured.
+         */
+        public float magnitude() {
+            return (float) Math.sqrt(x() * x() + y() * y() + z() * z());
+        }
+
+        /**
+         * Tells whether the magnitude differs from standard gravity by at most the given tolerance
+         * in m/s^2. Tilt and heading are only trustworthy when it does.
+         */
+        public boolean isNearGravity(float tolerance) {
+            return Math.abs(magnitude() - SensorManager.GRAVITY_EARTH) <= tolerance;
+        }
+
+        /**
+         * Angle in degrees between the screen normal and the measured vector: 0 when lying face
+         * up, 90 when upright, 180 when lying face down. Null when the vector has no length and
+         * therefore no direction.
+         */
+        public Float tiltDegrees() {
+            if (magnitude() == 0f) {
+                return null;
+            }
+            // atan2 needs no division by the magnitude, so rounding cannot leave its domain the
+            // way it could with acos.
+            double inPlane = Math.hypot(x(), y());
+            return (float) Math.toDegrees(Math.atan2(inPlane, z()));
         }
 
         abstract public float x();
@@ -95,6 +129,12 @@
     @AutoValue
     static abstract public class Temperature extends AutoValueToJSONObject {
 
+        // Magnus approximation over water: pressure in hPa, a plain factor, and degrees Celsius.
+        // It suits ordinary weather and is not meant for extreme temperatures.
+        private static final double MAGNUS_PRESSURE = 6.112;
+        private static final double MAGNUS_FACTOR = 17.62;
+        private static final double MAGNUS_CELSIUS = 243.12;
+
         static public Temperature create(SensorEvent event) {
             return create(O2SensorEvent.create(event));
         }
@@ -118,6 +158,23 @@
         }
 
         /**
+         * Inverse of saturationVapourPressure: the temperature at which air holding water vapour
+         * of the given pressure is saturated. The pressure must be greater than zero.
+         */
+        static Temperature atSaturation(float vapourPressure, int accuracy) {
+            double ratio = Math.log(vapourPressure / MAGNUS_PRESSURE);
+            return create((float) (MAGNUS_CELSIUS * ratio / (MAGNUS_FACTOR - ratio)), accuracy);
+        }
+
+        /**
+         * Highest water vapour pressure in hPa that air of this temperature can hold.
+         */
+        public float saturationVapourPressure() {
+            return (float) (MAGNUS_PRESSURE
+                    * Math.exp(MAGNUS_FACTOR * c() / (MAGNUS_CELSIUS + c())));
+        }
+
+        /**
          * Serialized under the accessor name c, holding the Celsius value.
          */
         abstract public float c();
@@ -149,6 +206,35 @@
             return new AutoValue_Sensors_Humidity(humidity, accuracy);
         }
 
+        /**
+         * Actual water vapour pressure in hPa, with humidity() taken as the relative humidity in
+         * percent at the given air temperature.
+         */
+        public float vapourPressure(Temperature air) {
+            return humidity() / 100f * air.saturationVapourPressure();
+        }
+
+        /**
+         * Temperature to which the air must cool before water condenses. Null when the humidity
+         * is not above zero, since completely dry air has no dew point.
+         */
+        public Temperature dewPoint(Temperature air) {
+            if (humidity() <= 0f) {
+                return null;
+            }
+            // The result is no more reliable than the weaker of the two readings behind it.
+            return Temperature.atSaturation(vapourPressure(air),
+                    Math.min(accuracy(), air.accuracy()));
+        }
+
+        /**
+         * Mass of water vapour in grams per cubic metre of air at the given temperature.
+         */
+        public float absoluteHumidity(Temperature air) {
+            // 216.7 is the gas constant term for water vapour with hPa, kelvin and grams.
+            return (float) (216.7 * vapourPressure(air) / (273.15 + air.c()));
+        }
+
         abstract public float humidity();
 
         public abstract int accuracy();
@@ -176,6 +262,29 @@
 
         static Pressure create(float hPa, int accuracy) {
             return new AutoValue_Sensors_Pressure(hPa, accuracy);
+        }
+
+        /**
+         * Altitude in metres above sea level, assuming the standard atmosphere. Weather shifts
+         * this by many metres; pass the local sea level pressure for a better figure.
+         */
+        public float altitude() {
+            return altitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE);
+        }
+
+        /**
+         * Altitude in metres for a known sea level pressure in hPa, which must be above zero.
+         */
+        public float altitude(float seaLevelHPa) {
+            return SensorManager.getAltitude(seaLevelHPa, hPa());
+        }
+
+        /**
+         * Height in metres of this reading above another one, negative when it is lower. Much of
+         * the weather error cancels when both are taken close together in place and time.
+         */
+        public float heightAbove(Pressure other) {
+            return altitude() - other.altitude();
         }
 
         abstract public float hPa();
@@ -211,6 +320,33 @@
             return new AutoValue_Sensors_MagneticField(x, y, z, name, vendor, accuracy);
         }
 
+        /**
+         * Length of the field vector in microtesla.
+         */
+        public float strength() {
+            return (float) Math.sqrt(x() * x() + y() * y() + z() * z());
+        }
+
+        /**
+         * Direction of the device's y axis in degrees clockwise from magnetic north, from 0 up to
+         * but not including 360. The acceleration supplies the direction of gravity, so the device
+         * may be tilted but should be at rest. Null when the two readings fix no direction.
+         */
+        public Float headingDegrees(Acceleration acceleration) {
+            float gravity[] = {acceleration.x(), acceleration.y(), acceleration.z()};
+            float field[] = {x(), y(), z()};
+            float rotation[] = new float[9];
+            // Fails in free fall and when the field runs parallel to gravity.
+            if (!SensorManager.getRotationMatrix(rotation, null, gravity, field)) {
+                return null;
+            }
+            float orientation[] = new float[3];
+            SensorManager.getOrientation(rotation, orientation);
+            // The azimuth comes in radians from -pi to pi; the remainder moves it to 0..360.
+            float degrees = (float) Math.toDegrees(orientation[0]);
+            return (degrees + 360f) % 360f;
+        }
+
         abstract public float x();
 
         abstract public float y();
